The tree stalker spawner never looks at how many stalkers are already around a player. Each time the timer fires and the chance roll passes, it picks any overworld player and tries to place another stalker near them. A player who stays in one wooded area can therefore collect an unbounded number of stalkers. That ruins the intended "something is watching you" feel and piles up entities. Spawning should respect a small per-player limit on living stalkers nearby. Players already at the limit should be skipped, while other players stay eligible.

Right now `onServerTick` counts the timer down once per END-phase tick. When the timer runs out, it resets it to a fresh 600 to 2400 tick delay and rolls `level.f_46441_.m_188501_()` against `chanceDeSpawn`. If the roll passes and the overworld has players, it picks one uniformly from `level.m_6907_()` and hands it to `trySpawnNearPlayer`. That method makes up to ten attempts at a column 12 to 25 blocks away on each axis. It snaps the column to the `MOTION_BLOCKING_NO_LEAVES` heightmap and spawns the first stalker whose position passes `isNearTree`. Nothing on that path asks whether stalkers already exist near the chosen player.

The cause is simple: player selection and spawning have no memory. Every successful cycle adds one more entity, and nothing removes them from this side. With `chanceDeSpawn` at `0.00f`, the comparison `m_188501_() <= chanceDeSpawn` passes only when the float comes out exactly zero, so spawning is almost off today. The value is plainly meant to be tuned upward, though. As soon as it is, a player idling near trees receives a new stalker every 30 to 120 seconds, with no ceiling. I want the ceiling in place before anyone raises that chance.

What I want is a per-player cap. A player already surrounded by enough living stalkers should not be a spawn target, and other players on the server should still be. I will add two constants next to `timer`. `MAX_STALKERS_PER_PLAYER` is set to 2. `STALKER_CAP_RADIUS` is set to 64.0 blocks and is the range within which stalkers count toward a player. Both are private and static, like the timer, so nothing outside the class depends on them.

The counting goes in a small helper, `countStalkersNear`. It takes the player's bounding box from `m_20191_()`, inflates it by the radius with `m_82400_`, and asks the level for every `TreeStalkerMob` in that box through `m_45976_`. The result is the size of that list. That needs the `AABB` import from `net.minecraft.world.phys`. Querying by class and box lets the level's entity lookup do the filtering instead of a scan over all entities. The area is a cube, not a sphere. That is fine for a spawn limit, and it matches how `isNearTree` already treats its neighbourhood as a box.

The other choice is where to apply the cap. One option is an early return inside `trySpawnNearPlayer` when the chosen player is at the limit. That would make the whole cycle fizzle whenever the random pick lands on a saturated player, even if another player has no stalkers at all. With two players where one is capped, half of all successful rolls would be wasted. So I filter before choosing. A second helper, `getPlayersBelowCap`, walks `level.m_6907_()` and collects into an `ArrayList` every player whose count is below `MAX_STALKERS_PER_PLAYER`. The random index is then drawn from that list's size instead of the full player list's size. The existing emptiness check moves to the candidate list, which also covers the case where there are no players, because an empty player list gives an empty candidate list. `java.util.ArrayList` and `java.util.List` join the imports.

Ordering stays as it is. The timer reset happens first, then the chance roll, then candidate selection. A cycle in which every player is capped still consumes its timer and waits a full new delay. It does not retry on the next tick, so a capped server does not re-query entities every tick. The extra entity lookups run only after the chance roll succeeds, which keeps the per-tick cost where it was.

Take a concrete case. One player stands in a forest with two stalkers 20 blocks away, the timer runs out, and the roll passes. Today `m_6907_()` has one entry, `m_188503_(1)` returns 0, and `trySpawnNearPlayer` runs and can add a third stalker. Under the new lines, `countStalkersNear` returns 2, which is not below 2. The candidate list is empty, nothing spawns, and the timer is already set for the next cycle. Now add a second player far away with no stalkers near them. Today the pick is 50/50 and the saturated player can still gain a third stalker. With the cap, the candidate list holds only the second player, `m_188503_(1)` picks them, and the spawn attempt runs near them.

The spawned stalker lands within 25 blocks of the player on each axis. That is inside the 64-block box on both X and Z. The heightmap Y can differ from the player's Y, but for ordinary terrain it stays well within 64. So a freshly placed stalker counts against the same player on the next cycle, and the cap takes hold from the first spawn instead of lagging behind it.

Some edge cases are worth thinking through. Two players standing close together share the same stalkers, so both can be saturated by the same pair. That is the behaviour I want, since the point is how many stalkers are around a place where people are. Only overworld players are considered, because the level still comes from `m_129783_()`, and the comment saying so stays true. Stalkers in other dimensions never show up in an overworld query. Stalkers that have been removed are gone from the level's entity lookup, so the count does not include them.

The class Javadoc currently only says the spawner runs on the Forge bus and ticks in END. I will extend it with one sentence saying that targets are limited to players below the per-player cap, so the limit is discoverable without reading the tick handler. The comment above the player pick changes from picking any player to picking among the candidates. The comment before `trySpawnNearPlayer` stays accurate.

A test should pin down several things. With a single player and two stalkers inside the box, a passing roll spawns nothing. With one stalker, a passing roll can spawn. With two players where only one is at the cap, the target is always the uncapped one. A stalker placed just beyond 64 blocks on one axis should not count. Because `chanceDeSpawn` is zero, such a test has to drive `getPlayersBelowCap` and `countStalkersNear` directly, or raise the chance in a test build. Relying on the tick handler at zero chance would never exercise the new path.

Nothing public changes. `onServerTick` keeps its signature and its subscription, and the new members are private. The random draws keep their order: the chance roll uses `f_46441_` exactly as before, and only the bound passed to the player-index draw is different.

@@ -2,6 +2,9 @@
 
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.entity.TreeStalkerMob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -9,18 +12,27 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Runs on the Forge event bus; the timer ticks only in the END phase.
+ * Only players with fewer than MAX_STALKERS_PER_PLAYER Tree Stalkers within
+ * STALKER_CAP_RADIUS blocks are picked as spawn targets.
  */
 @Mod.EventBusSubscriber(modid = "donotharethem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TreeStalkerSpawner {
 
     // Atraso inicial aleatório em ticks (20 ticks por segundo)
     private static int timer = getRandomSpawnDelay();
+
+    // Máximo de Tree Stalkers vivos perto de um mesmo jogador
+    private static final int MAX_STALKERS_PER_PLAYER = 2;
+
+    // Raio (em blocos) usado para contar os Tree Stalkers ao redor do jogador
+    private static final double STALKER_CAP_RADIUS = 64.0;
 
     // Gera um atraso aleatório entre 30s e 120s
     private static int getRandomSpawnDelay() {
@@ -58,11 +70,12 @@
 
             // garanta que level possa ser nulo
             if (level != null && level.f_46441_.m_188501_() <= chanceDeSpawn) {
-                // só tenta se houver jogadores
-                if (!level.m_6907_().isEmpty()) {
-                    // A) Pegar um jogador aleatório para ser o alvo
-                    ServerPlayer player = level.m_6907_().get(
-                            level.f_46441_.m_188503_(level.m_6907_().size())
+                // só considera jogadores que ainda não atingiram o limite de stalkers por perto
+                List<ServerPlayer> candidatos = getPlayersBelowCap(level);
+                if (!candidatos.isEmpty()) {
+                    // A) Pegar um jogador aleatório entre os candidatos para ser o alvo
+                    ServerPlayer player = candidatos.get(
+                            level.f_46441_.m_188503_(candidatos.size())
                     );
                     
                     // B) Chamar o método de spawn, passando a dimensão e o alvo
@@ -70,6 +83,23 @@
                 }
             }
         }
+    }
+
+    // Lista os jogadores que ainda têm espaço para mais um Tree Stalker por perto
+    private static List<ServerPlayer> getPlayersBelowCap(ServerLevel level) {
+        List<ServerPlayer> candidatos = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (countStalkersNear(level, player) < MAX_STALKERS_PER_PLAYER) {
+                candidatos.add(player);
+            }
+        }
+        return candidatos;
+    }
+
+    // Conta os Tree Stalkers dentro de uma caixa de STALKER_CAP_RADIUS blocos ao redor do jogador
+    private static int countStalkersNear(ServerLevel level, ServerPlayer player) {
+        AABB area = player.m_20191_().m_82400_(STALKER_CAP_RADIUS);
+        return level.m_45976_(TreeStalkerMob.class, area).size();
     }
 
     // Tenta spawnar perto de um jogador
